The card table screen changes or depends on arrays that belong to its callers. Dealing a hand sorts the caller's array in place, so after the call the caller's own copy of the hand is reordered. Playing cards passes the caller's array straight to a task that runs later on the render thread, so changes the caller makes in between show up in what gets played. The table should work on its own copies in both cases. The stack must still receive the same rank-then-suit order, and the caller's array must keep its original order.

Two public methods on this screen take an int array of card codes from outside. In both, the screen either writes into that array or keeps a reference to it past the end of the call. Neither fits what callers expect when they pass a hand in.

sortAndPlay does a selection sort directly on the cards parameter. The parameter is declared final, but that only stops the reference from being reassigned. The elements are still swapped in place: cards[i] and cards[index] trade values on every pass. When the method returns, whoever owns that array has it reordered by rank and then suit. If that caller keeps the dealt hand in the order it arrived, for example to compare it with a server message or to deal it again, its data has been changed without it asking. The array is then handed to stack.setCards, which is the only consumer that actually needs the sorted order.

playCards has the opposite problem. It does not write into pc, but it hands pc to a PlayCardsTask through Gdx.app.postRunnable. The comment there says the task runs on the rendering thread before the next frame. So the array is read some time after playCards has returned. A caller that reuses a buffer for incoming plays, or clears it after the call, changes what the task sees. The length check also reads pc at call time while the task reads it later, but an array's length cannot change, so the two cannot disagree.

The fix for both is the same idea: the screen takes a private copy at the moment the array arrives and works only on that copy. In sortAndPlay I copy cards with Arrays.copyOf, sort the copy, and pass the copy to setCards. In playCards I copy pc after the empty check and give the copy to PlayCardsTask. java.util.Arrays is not imported yet, so the import is part of the change.

Another option is to write "do not reuse this array" in the method comments and leave the responsibility with callers. That fits badly here. The deferral to the render thread is an internal detail of this screen, and the in-place sort is a side effect no caller would guess from the name sortAndPlay. The screen creates both hazards, so it should contain them. The arrays are a hand of at most a few cards, 13 at most judging by the check in onTableButton, so the cost of a copy does not matter.

While I am in the sort, I also want to stop calling splitCard several times per comparison. Today each inner step can call splitCard up to six times across the two conditions, and each call allocates a new two-element array. I will put the ordering in one private static helper. It splits both codes once, compares rank first and breaks ties with the lower suit. The selection sort then asks whether the candidate compares below the current minimum.

I need the order to stay exactly the same, because the stack layout and anything that relies on card positions should not change. The current rule moves index to j when rank j is lower, or when the ranks are equal and suit j is lower. The helper returns a negative value in exactly those two cases: the rank difference when ranks differ, otherwise the suit difference. Equal codes compare as zero and never move the index, just as neither current condition fires for them. So the stack receives the same sequence as before, and the strict less-than keeps the selection behaviour for ties unchanged.

A concrete example: a caller passes {27, 1, 14}. Using the rule documented on splitCard, 27 is suit 2 rank 1, 1 is suit 0 rank 1, and 14 is suit 1 rank 1. All three share rank 1, so suit decides. The stack gets {1, 14, 27} both before and after the change. Today the caller's array is also left as {1, 14, 27}. Afterwards the caller still holds {27, 1, 14}.

For playCards, suppose a caller passes {5, 6} and then overwrites its buffer with the next message before the frame runs. Today PlayCardsTask reads the overwritten values. Afterwards the task holds its own {5, 6}, whatever happens to the buffer.

One behaviour that callers can notice does change: any caller that relied on sortAndPlay leaving its array sorted will no longer get that. That is exactly the side effect the task asks to remove, and it has to be stated plainly. Anything that needs the sorted order should get it from the stack, which is where this screen already puts it. I cannot rule out a caller that leaned on the mutation, so that is worth checking when this lands. Nothing else is affected: the method signatures stay the same, PlayCardsTask keeps its (CardTablePanel, int[]) constructor, and CardBoard's construction of the four seats does not touch these methods.

The empty-play early return in playCards stays where it is. The copy happens only after that check, so an empty play still posts nothing and allocates nothing. The chiaBai flag and the false third argument to setCards pass through unchanged. The info label and icon are still hidden at the start of sortAndPlay, before any sorting.

The file header describes both flows, so it has to be corrected. Today it says played cards are handed to the render thread and dealt cards are sorted before going to the stack, which says nothing about ownership. I will reword it to say that both paths work on copies and that callers' arrays are neither reordered nor read later. The comment inside playCards about postRunnable stays true, and I will add a short note next to the copy explaining why it is there.

A test should deal a known unsorted array through sortAndPlay and assert two things: the caller's array is element-for-element what it was before, and the stack's card ids come out in rank-then-suit order. It should include ties on rank, like the {27, 1, 14} case, and a hand with differing ranks. For playCards, a test can call it with an array, overwrite that array right away, then run the posted runnables and check that the played cards match the original values. A third case should confirm that an empty array still posts nothing.

The sorting loop keeps its current shape: a selection sort over the local length with the same swap. That keeps the structure and the comment familiar to readers of this file. The only difference is that it now runs over the copy and uses the single comparison helper instead of the repeated splitCard calls.

@@ -1,7 +1,8 @@
 /*
  * Screen for a card table that lays out its card stack according to the seat mode. In mode 0, each
- * card gets a CardListener and the info widgets are hidden. Played cards are handed to the render
- * thread. Dealt cards are sorted by rank, then suit, before they go to the stack. With a full
+ * card gets a CardListener and the info widgets are hidden. Played cards are copied and the copy is
+ * handed to the render thread. Dealt cards are sorted by rank, then suit, on a copy before they go
+ * to the stack, so callers' arrays are never reordered or read after the call returns. With a full
  * 13-card hand, the table buttons either show the special result or start the normal play timer;
  * both paths arm a 10-second ResultTimeoutTask on the overlay.
  */
@@ -18,6 +19,8 @@
 import auto.atm.MainGame;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.Arrays;
 
 public class CardTablePanel extends BaseScreen {
 
@@ -36,6 +39,19 @@
         // tinh rank
         result[1] = c % 13;
         return result;
+    }
+
+    /**
+     * Orders two card codes by rank, then by suit. Negative when a comes before b, zero when they
+     * have the same rank and suit.
+     */
+    private static int compareCards(int a, int b) {
+        int[] sa = splitCard(a);
+        int[] sb = splitCard(b);
+        if (sa[1] != sb[1]) {
+            return sa[1] - sb[1];
+        }
+        return sa[0] - sb[0];
     }
 
     @Override
@@ -78,9 +94,12 @@
             return;
         }
 
+        // The task reads the cards later, so it gets its own copy; the caller may reuse pc at once.
+        final int[] played = Arrays.copyOf(pc, pc.length);
+
         // postRunnable defers PlayCardsTask to the libGDX rendering thread, before the next frame
         // is drawn.
-        Gdx.app.postRunnable(new PlayCardsTask(this, pc));
+        Gdx.app.postRunnable(new PlayCardsTask(this, played));
     }
 
     @Override
@@ -88,22 +107,22 @@
         infoLabel.setVisible(false);
         infoIcon.setVisible(false);
         CardStack stack = this.stack;
-        int length = cards.length;
+        // Sort a copy so the caller's array keeps its own order.
+        int[] sorted = Arrays.copyOf(cards, cards.length);
+        int length = sorted.length;
         // sort by rank, then by suit
         for (int i = 0; i < length - 1; i++) {
             int index = i;
             for (int j = i + 1; j < length; j++)
-                if (splitCard(cards[j])[1] < splitCard(cards[index])[1]) {
-                    index = j;
-                } else if ((splitCard(cards[j])[0] < splitCard(cards[index])[0]) && splitCard(cards[j])[1] == splitCard(cards[index])[1]) {
+                if (compareCards(sorted[j], sorted[index]) < 0) {
                     index = j;
                 }
-            int temp = cards[i];
-            cards[i] = cards[index];
-            cards[index] = temp;
+            int temp = sorted[i];
+            sorted[i] = sorted[index];
+            sorted[index] = temp;
         }
 
-        stack.setCards(cards, chiaBai, false);
+        stack.setCards(sorted, chiaBai, false);
     }
 
     @Override
